The video player state has no way to move playback forward. The only way to build a next state keeps playbackProgress as it is, whatever mask is passed. Any playback report would have to rebuild the whole state with the eight-argument constructor, which stores the value unchecked. I want a single way to report new progress that keeps the value between the start and end of the video and ignores NaN reports. Reaching the end should mark the lesson completed, and moving back should never undo that. The screen also needs a whole-number percentage it can display directly.

Today the state class carries playbackProgress as a plain float, and the constructor stores it exactly as given. Its own doc says any float is kept. The only derivation helper is copy$default, and it always passes videoPlayerUiState.playbackProgress through to the new state. Its comment even says no mask value can change playbackProgress. So once the view model creates its first state with 0.4F, the progress can only change if some caller builds a state from scratch. That caller would have to copy the other seven fields by hand, and nothing would clamp what the player reports.

The risk here is real. Media players commonly report positions a little past the duration, negative values around seeks, or NaN when the duration is not yet known. Because the constructor takes these unchecked, a progress bar could draw beyond its track. Completion would also need to be worked out somewhere else, even though isCompleted lives right next to the progress in the same state.

One fix would be to clamp inside the constructor. I reject that: the constructor doc promises values are stored as given, and other code may depend on that. Another fix would be to give playbackProgress a mask bit in copy$default. I reject that too. copy$default deliberately always keeps the progress and always takes isCompleted from the argument, and the lesson-switching coroutine already calls it with specific masks. Changing what the bits mean would quietly change those calls. A dedicated method that produces the next state from a progress report leaves both existing paths as they are and gives progress its own rules.

The new withPlaybackProgress(float) keeps every other field and computes only two values. First, the progress goes through a private clampProgress helper. NaN falls back to the current value. Anything else is bounded by MIN_PROGRESS (0f) and MAX_PROGRESS (1f), using Math.max and Math.min. Second, isCompleted becomes this.isCompleted || clamped >= MAX_PROGRESS. Reaching the end completes the lesson, and seeking back afterwards does not clear it. Completion stays sticky because it describes the lesson, not the playhead. A rewatch should not turn a finished lesson back to unfinished.

Take the initial view-model state: progress 0.4, isCompleted false. Under the present lines, no derived state can hold anything but 0.4. With the new method, withPlaybackProgress(1.2f) gives progress 1.0 and isCompleted true. Calling withPlaybackProgress(0.5f) on that result gives progress 0.5 with isCompleted still true. withPlaybackProgress(-0.3f) on the initial state gives 0.0 with isCompleted false. withPlaybackProgress(Float.NaN) gives an equal state with progress 0.4.

The edge cases need care because equals uses Float.compare. A report of -0.0f must not produce a state that differs from one holding 0.0f. Math.max(0f, -0f) returns 0.0f, so clamping already normalises the sign. There is one oddity. If a state was built through the constructor with NaN or an out-of-range value, a NaN report keeps that stored value untouched, since the fallback is not re-clamped. A NaN stored value also never counts as complete, because NaN >= 1f is false. I accept this: the constructor contract already allows such values, and the next real report brings them back into range.

For display I add progressPercent(). It clamps the stored value with MIN_PROGRESS as the NaN fallback, multiplies by 100f and rounds with Math.round. The initial 0.4F gives 40, a stored 1.7 gives 100, and a stored NaN gives 0. The screen then never has to repeat the clamping rules.

Several comments also need updating so they stay true. The class header should say that progress reports build the next state through the new method. The copy$default comment should keep its statement that no mask can change playbackProgress and point to where that is done instead. The constructor doc should say that it still stores values as given, while progress reports are clamped. The constants sit beside the fields so both methods share one definition of the range. equals, hashCode, toString, the field names and the constructor signature stay as they are, so the existing reads of previousLessonId and the existing copy$default calls behave exactly as today.

Tests should pin down these cases:
- values above 1 and below 0 are clamped, and NaN keeps the current progress;
- -0.0f ends up equal to a 0.0f state;
- reaching exactly 1f sets isCompleted;
- a completed state stays completed after a lower report;
- an incomplete state below 1 stays incomplete;
- the four object fields are carried over by reference and the two flags by value.

For progressPercent, tests should check 0.4 → 40, 1.7 → 100, -0.2 → 0 and NaN → 0.

@@ -2,7 +2,8 @@
  * Describes the video player screen: the current video and lesson, the ids of the previous and
  * next lessons, and whether playback is running. It also holds how far playback has got, whether
  * the lesson is completed and whether a video is present. copy$default builds the next state from
- * a mask of fields to keep. equals and hashCode treat all eight fields as the identity of a state.
+ * a mask of fields to keep, and withPlaybackProgress builds the next state when playback reports
+ * new progress. equals and hashCode treat all eight fields as the identity of a state.
  */
 package app.ui.state;
 
@@ -23,12 +24,17 @@
 
     public final VideoClass currentVideo;
 
+    // Playback progress runs from the start of the video (0) to its end (1)
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
+
     // Each set bit of defaults keeps the current value; playback progress is always kept
     // and isCompleted always comes from the argument
     public static VideoPlayerUiState copy$default(VideoPlayerUiState videoPlayerUiState, VideoClass videoClass, Lesson lesson, String previousLessonId, String nextLessonId, boolean isPlaying, boolean isCompleted, boolean isVideoAvailable, int defaults) {
         // Example: mask 127 keeps the video, the lesson, both lesson ids and isPlaying, while
         // isVideoAvailable and isCompleted come from the arguments; adding 128 keeps
-        // isVideoAvailable too. No mask value can change playbackProgress.
+        // isVideoAvailable too. No mask value can change playbackProgress; progress reports go
+        // through withPlaybackProgress instead.
         return new VideoPlayerUiState((defaults & 1) != 0 ? videoPlayerUiState.currentVideo : videoClass, (defaults & 2) != 0 ? videoPlayerUiState.currentLesson : lesson, (defaults & 4) != 0 ? videoPlayerUiState.previousLessonId : previousLessonId, (defaults & 8) != 0 ? videoPlayerUiState.nextLessonId : nextLessonId, (defaults & 16) != 0 ? videoPlayerUiState.isPlaying : isPlaying, videoPlayerUiState.playbackProgress, isCompleted, (defaults & 128) != 0 ? videoPlayerUiState.isVideoAvailable : isVideoAvailable);
     }
 
@@ -60,6 +66,34 @@
         return ((((((((hashWithPrevious + (nextId != null ? nextId.hashCode() : 0)) * 31) + Boolean.hashCode(this.isPlaying)) * 31) + Float.hashCode(this.playbackProgress)) * 31) + Boolean.hashCode(this.isCompleted)) * 31) + Boolean.hashCode(this.isVideoAvailable);
     }
 
+    /**
+     * Builds the state that follows a playback progress report. The reported value is clamped to
+     * the range 0 to 1, and NaN keeps the current progress. Reaching the end of the video marks
+     * the lesson completed, and a completed lesson stays completed when playback moves back.
+     * Every other field is kept as it is.
+     */
+    public VideoPlayerUiState withPlaybackProgress(float progress) {
+        float clamped = clampProgress(progress, this.playbackProgress);
+        boolean completed = this.isCompleted || clamped >= MAX_PROGRESS;
+        return new VideoPlayerUiState(this.currentVideo, this.currentLesson, this.previousLessonId, this.nextLessonId, this.isPlaying, clamped, completed, this.isVideoAvailable);
+    }
+
+    /**
+     * Playback progress as a whole percentage from 0 to 100 for display, clamped the same way as
+     * withPlaybackProgress; a NaN progress counts as 0.
+     */
+    public int progressPercent() {
+        return Math.round(clampProgress(this.playbackProgress, MIN_PROGRESS) * 100f);
+    }
+
+    // Math.max also turns -0.0 into 0.0, so equals does not tell the two apart after clamping
+    private static float clampProgress(float progress, float fallback) {
+        if (Float.isNaN(progress)) {
+            return fallback;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
     @Override
     public String toString() {
         return "VideoPlayerUiState(currentVideo=" + this.currentVideo + ", currentLesson=" + this.currentLesson + ", previousLessonId=" + this.previousLessonId + ", nextLessonId=" + this.nextLessonId + ", isPlaying=" + this.isPlaying + ", playbackProgress=" + this.playbackProgress + ", isCompleted=" + this.isCompleted + ", isVideoAvailable=" + this.isVideoAvailable + ")";
@@ -67,7 +101,7 @@
 
     /**
      * playbackProgress is stored as given with no range check, so any float value is kept, 0.4
-     * included.
+     * included. Progress reported later through withPlaybackProgress is clamped to 0 to 1.
      */
     public VideoPlayerUiState(VideoClass videoClass, Lesson lesson, String previousLessonId, String nextLessonId, boolean isPlaying, float playbackProgress, boolean isCompleted, boolean isVideoAvailable) {
         this.currentVideo = videoClass;
